When a player comes near the wild ominous spawner, every mob it summons appears in the same tick. All tasks are queued with the same delay of 5, so the whole encounter lands at once, stacked on one spot. The encounter should build up in waves instead. Each group should start after the previous group has finished. Within a group, the mobs should appear one after another. The spacing should be easy to tune in one place. The group sizes, the group order, and the immediate block removal, explosion and pot placement must stay as they are.

Today the procedure checks for a player in the 9 by 9 by 9 box around the block. If one is there, it runs three loops. Each loop draws a count with Mth.m_216271_ on a fresh RandomSource, using bounds 2 and 4, then 1 and 3, then 1 and 2. Each iteration calls OminousOfferingsMod.queueServerWork with a delay of 5 and a lambda that emits particles and spawns one mob at BlockPos.m_274561_(x, y, z). The existing comment says it plainly: every task shares the delay of 5, so all spawns from one call run together. Right after queueing, the block is set to air, the explosion fires when m_5776_ is false, and the pot goes one block lower.

The weakness is the timing. Take a draw of 3, 2 and 1. All six mobs, from three different entity types, appear at tick 5 on the same block position. The three groups are clearly meant to be distinct, since each has its own type and its own random size. Yet nothing in the timing tells them apart. There is no build-up and no chance to react between groups, and six mobs are pushed into one block in the same tick.

What I want are waves. The first spawn should still happen 5 ticks after the trigger, so the start does not move. Mobs inside a group should follow each other at a short fixed interval. The next group should begin only after a pause that follows the previous group's last slot. For tuning, I will keep the numbers in three named constants at the top of the class: FIRST_SPAWN_DELAY at 5, SPAWN_INTERVAL at 4 and GROUP_PAUSE at 20. Whoever balances the encounter can then change the pacing without touching the loops.

The code suggests two cheaper fixes. One is to put a different fixed literal in each of the six loops, such as 5, 25 and 45. That would separate the groups, but the gap would not depend on how many mobs the previous group drew. A group of four would then crowd into the next group's start. The other is to tweak each loop's delay expression by hand. That means six near-identical lambdas each carrying arithmetic that must agree. Instead, I will pull one group into a private helper, queueGroup. It draws the count, queues each spawn at startDelay plus index times SPAWN_INTERVAL, and returns the delay at which the next group may start: startDelay plus count times SPAWN_INTERVAL plus GROUP_PAUSE. The caller threads that value from group to group. The helper is private and execute keeps its signature, so the block class that calls execute with the position's coordinates compiles and behaves the same apart from the timing.

The helper takes the type as EntityType<?> and calls m_262496_ on it with the ServerLevel, the block position and MobSpawnType.MOB_SUMMONED, exactly as the loops do now. The lambda still captures world, x, y and z, and now also type. All of these are parameters that are never reassigned, so they remain effectively final. The delay is computed outside the lambda, so no loop variable is captured. The particle call keeps its arguments: f_123745_, a count of 3, spreads of 1 and a speed of 0.

One small difference is worth stating. Today the second loop of the first branch and the third loop of the else-if branch spawn the mob first and emit particles second, while the other loops do the reverse. In the helper, every spawn emits particles first. Within a single task both happen in the same tick, so the player cannot tell. I accept unifying the order for the sake of one code path.

The random draws keep their bounds and their order. In the first branch, the helper is called with 2 and 4, then 1 and 3, then 1 and 2, in the same sequence as the loops. Each draw still happens immediately when execute runs, not inside a queued task. The group sizes are therefore fixed at trigger time, exactly as now.

There is also an else-if branch. Its condition is word for word the same player query on the same box, so in practice it is reached only when the first query found nobody and a second identical query somehow finds someone. That effectively never happens. I will still convert its three loops to helper calls in its own order: bounds 1 and 2, then 2 and 4, then 1 and 3, with the same types as now. If anyone later gives that branch a real condition, it will pace its waves the same way. It also means no copy of the old all-at-once queueing survives anywhere in the file. Deleting or rewriting the branch's condition is a separate question, and I leave it alone.

The block work is unchanged and still happens immediately: air at the position, the strength 4 explosion with ExplosionInteraction.NONE when not on the client side, and the pot one block lower. The comment above it says the changes happen now, not after the delay. I will reword it to say they happen before any wave starts, which is now the accurate statement. The class javadoc will also describe the staggering. The queued work probably keeps running on server ticks after the block is gone, as the delay-of-5 tasks already do, so the later waves still appear at the captured position.

A worked example with counts 3, 2 and 1. Under the current code, six spawns all run at tick 5. Under the new code, the first group spawns at 5, 9 and 13, and the helper returns 5 + 12 + 20 = 37. The second group spawns at 37 and 41, and the helper returns 37 + 8 + 20 = 65. The third group spawns at 65. A maximal draw of 4, 3 and 2 gives 5, 9, 13 and 17, then 41, 45 and 49, then 73 and 77. The whole encounter stays under four seconds at the usual 20 ticks per second. If a group ever drew 0, the helper would queue nothing and return startDelay plus GROUP_PAUSE, so the sequence would stay well formed. With the current bounds, which all start at 1 or 2, that case does not arise.

A test should call queueGroup with a stubbed queue, or observe queueServerWork, and pin down several things. The first delay is FIRST_SPAWN_DELAY. Delays within a group increase by SPAWN_INTERVAL. Each group starts at the value returned by the previous call. The number of queued tasks per group stays inside the existing bounds. A further check should confirm that the block is air and the pot is in place before any queued task has run.

@@ -18,46 +18,32 @@
 
 /**
  * This fires only if a player is in the box around the block. It then queues three groups of
- * delayed spawns, each group sized by its own random draw. After that it replaces the block, sets
- * off an explosion and places OMINOUS_POT one block lower.
+ * delayed spawns, each group sized by its own random draw. The groups arrive in waves: the mobs of
+ * a group appear one after another, and each group starts only after the previous one, with a
+ * pause in between. After queueing it replaces the block, sets off an explosion and places
+ * OMINOUS_POT one block lower.
  */
 public class OminousSpawnerWildOnTickUpdateProcedure {
+    // Ticks before the first spawn of the first group.
+    private static final int FIRST_SPAWN_DELAY = 5;
+    // Ticks between two spawns of the same group.
+    private static final int SPAWN_INTERVAL = 4;
+    // Extra ticks of pause before the next group starts.
+    private static final int GROUP_PAUSE = 20;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // The box comes from m_165882_ with sizes 9, 9, 9 and is centred on (x, y, z). The filter
         // accepts every player, so one player in the box is enough.
         if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
-            // The count is drawn once, before the loop starts, with bounds 2 and 4. Each iteration
-            // queues one spawn.
-            for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0 < count0; index0++) {
-                // Every task is queued with the same delay of 5, so all spawns from this call run
-                // together rather than one after another. The lambda captures world and the
-                // coordinates, so the work still happens at this position after the block below
-                // has been replaced.
-                OminousOfferingsMod.queueServerWork(5, () -> {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-                    if (world instanceof ServerLevel _level)
-                        EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                });
-            }
-            for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1 < count1; index1++) {
-                OminousOfferingsMod.queueServerWork(5, () -> {
-                    if (world instanceof ServerLevel _level)
-                        EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-                });
-            }
-            for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index2 < count2; index2++) {
-                OminousOfferingsMod.queueServerWork(5, () -> {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-                    if (world instanceof ServerLevel _level)
-                        EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                });
-            }
-            // The block changes happen now, not after the delay. The queued spawns therefore run
-            // after the block is already gone.
+            // Each group's count is drawn now, with bounds 2 and 4, then 1 and 3, then 1 and 2.
+            // Each group starts at the delay returned for the previous one, so the groups arrive
+            // as separate waves.
+            int delay = FIRST_SPAWN_DELAY;
+            delay = queueGroup(world, x, y, z, EntityType.f_20501_, 2, 4, delay);
+            delay = queueGroup(world, x, y, z, EntityType.f_20524_, 1, 3, delay);
+            queueGroup(world, x, y, z, EntityType.f_20479_, 1, 2, delay);
+            // The block changes happen now, before any wave starts. The queued spawns therefore
+            // run after the block is already gone.
             world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
             if (world instanceof Level _level) {
                 // The explosion is made only when m_5776_ is false. Its strength is 4 and it uses
@@ -70,30 +56,10 @@
             // call.
             world.m_7731_(BlockPos.m_274561_(x, y - 1, z), OminousOfferingsModBlocks.OMINOUS_POT.get().m_49966_(), 3);
         } else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
-            for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3 < count3; index3++) {
-                OminousOfferingsMod.queueServerWork(5, () -> {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-                    if (world instanceof ServerLevel _level)
-                        EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                });
-            }
-            for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index4 < count4; index4++) {
-                OminousOfferingsMod.queueServerWork(5, () -> {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-                    if (world instanceof ServerLevel _level)
-                        EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                });
-            }
-            for (int index5 = 0, count5 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index5 < count5; index5++) {
-                OminousOfferingsMod.queueServerWork(5, () -> {
-                    if (world instanceof ServerLevel _level)
-                        EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-                });
-            }
+            int delay = FIRST_SPAWN_DELAY;
+            delay = queueGroup(world, x, y, z, EntityType.f_20479_, 1, 2, delay);
+            delay = queueGroup(world, x, y, z, EntityType.f_20501_, 2, 4, delay);
+            queueGroup(world, x, y, z, EntityType.f_20524_, 1, 3, delay);
             world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
@@ -103,4 +69,24 @@
             world.m_7731_(BlockPos.m_274561_(x, y - 1, z), OminousOfferingsModBlocks.OMINOUS_POT.get().m_49966_(), 3);
         }
     }
+
+    /**
+     * Queues one group of spawns of the given type. The group size is drawn once, now, with bounds
+     * min and max. The first spawn runs after startDelay ticks and each further one SPAWN_INTERVAL
+     * ticks later. Returns the delay at which the next group should start.
+     */
+    private static int queueGroup(LevelAccessor world, double x, double y, double z, EntityType<?> type, int min, int max, int startDelay) {
+        int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+        for (int index = 0; index < count; index++) {
+            // The lambda captures world and the coordinates, so the work still happens at this
+            // position after the block has been replaced.
+            OminousOfferingsMod.queueServerWork(startDelay + index * SPAWN_INTERVAL, () -> {
+                if (world instanceof ServerLevel _level)
+                    _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
+                if (world instanceof ServerLevel _level)
+                    type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+            });
+        }
+        return startDelay + count * SPAWN_INTERVAL + GROUP_PAUSE;
+    }
 }
